The category popup cannot be told which category an image already has. Even when a row arrives marked as selected, saving is refused until the user taps something, so confirming the present category means tapping it again.

Let callers optionally give the present dictCode through a chainable setCheckedType, before the popup is created and in any order with setData. That row should open as the only one marked and count as the pick. Saving it unchanged should just close the popup, without calling save. If no row has that code, nothing is marked and a tap is still required. Callers that do not use this must see no difference.

The popup keeps two separate ideas of what is selected. One is the select flag on each item in mList, and the other is checkImageType, the code that is handed to the listener. The only thing that brings them together is a tap on a row. The comment on checkImageType says so openly: -1 means no pick yet, and entries that arrive already selected do not set it.

That is reasonable for an image that has no category. It is awkward for one that does. The caller probably knows the present category, but can only express it by setting a flag on an item, and that flag does not count as a pick. The user then sees a selection which the save button does not accept.

The tempting fix is to derive checkImageType from whichever item arrives with select set to true. I decide against it. It would silently change what existing callers get: a list with a stale flag would become savable without a tap. One caller already builds the dialog and chains setData straight into asCustom, and I do not want its behaviour to depend on flags it may never have thought about. An explicit code is opt-in, and a plain Int matches what save already reports.

So I add setCheckedType, which returns the dialog like setData does and therefore fits the same chain. It only remembers the code in presentImageType. Looking up the row inside the setter would make the result depend on whether setData had already run, so the lookup waits until onCreate, just before the list goes to the recycler. By then both values are in place whichever came first, and the first draw already has the right flags.

Take three rows with dictCode 11, 12 and 13, and a present category of 12. Under the present lines the caller can set the flag on the second item, but checkImageType is still -1, so pressing save produces the toast and the popup stays open. Under the new lines setCheckedType(12) finds position 1, the flags become false, true, false, and checkImageType is 12. Pressing save now closes the popup.

In that case save is not called. Keeping the category is not a change, and the listener would probably start an update for nothing. If the user taps the third row instead, checkImageType becomes 13, which differs from 12, and save(13) is called as it is today. Tapping away and then back to the second row ends at 12 again and also closes quietly, which is right because the comparison is with the category itself and not with whether a tap took place.

A code that no row carries needs care. With the same rows and setCheckedType(99), indexOfFirst gives -1. Passing that on to selectPosition clears every flag and leaves checkImageType at -1, so the popup opens with nothing marked and asks for a tap. Leaving an old flag alone here would recreate the very mismatch I am removing, a marked row that cannot be saved. An empty list takes the same path harmlessly.

The value -1 already stands for no pick, so I let it also stand for no present category. A caller whose image is uncategorised can pass it without branching, and checkPresentType then returns before touching any flag. This is also what keeps current callers unaffected: presentImageType starts at -1, the flags stay as setData received them, and the comparison in the save handler cannot match, because a missing pick has already been turned away above it.

There is one trap in skipping the callback. If the same popup instance is shown again after a save, the remembered category may be out of date. Suppose it opens on 12, the user saves 13, then reopens it and goes back to 12. Comparing with the old 12 would swallow a real change. Storing 13 instead would be a guess too, because the listener may fail to apply it. I therefore reset presentImageType to -1 just before reporting, so that every later save from that instance is passed on.

The tap handler and the opening step need the same two things done, storing the code and marking exactly one row, so I move them into selectPosition. For a tap the position is a real row and the outcome matches the present loop: the tapped row's dictCode is stored and only that row is flagged. The existing comment about tapping position 1 in a three-row list stays true, and setList is still called afterwards for the redraw.

Marking rows writes to the items that the caller passed in, since mList holds the same objects. Taps already do that, but with a present category it now happens on opening as well, so a caller that reuses its list will find the flags rewritten even if the user cancels. That only happens to callers who ask for it, and I find it more consistent than copying items in one path alone. Matching by position also means that if two rows shared a code, just the first would be marked.

Tests should pin down the opted-in path first: the right row flagged with the two setters in either order, an unchanged save that closes without a callback, and a changed one that reports the new code. They should also cover an unknown code, which clears the flags and still demands a tap, and a second save from the same instance returning to the first category. Finally, a popup that never calls setCheckedType should keep its incoming flags and still refuse to save before a tap. The comments on mList and checkImageType and the header need to describe the new rule, or they would mislead the next reader.

@@ -3,7 +3,9 @@
  * the chosen category code to a listener. Callers fill the list with setData and attach a listener
  * with setListener before the popup is created, because onCreate hands mList to the recycler once.
  * Tapping a row stores its dictCode and marks only that row selected. Saving requires a pick, then
- * calls save and closes.
+ * calls save and closes. A caller that knows the image's present category can name it with
+ * setCheckedType, also before the popup is created: that row opens as the pick, and saving it
+ * unchanged closes the popup without calling save.
  */
 package com.bravivio.qualitycheck.widget.dialog
 
@@ -28,16 +30,22 @@
  */
 class CheckRecordImageSortDialog(context: Context) : BottomPopupView(context) {
     /**
-     * Backing list shared with the recycler; setData replaces its contents and the click handler
-     * rewrites each item's select flag in place.
+     * Backing list shared with the recycler; setData replaces its contents. A tap, and a present
+     * category given with setCheckedType, rewrite each item's select flag in place.
      */
     private val mList =
         arrayListOf<SelectSortItemBean>()
     /**
      * Chosen dictCode, with -1 meaning no pick yet; entries passed in already selected do not set
-     * it, so a tap is still needed before saving.
+     * it, so a tap is still needed before saving unless setCheckedType names a listed category.
      */
     private var checkImageType = -1
+
+    /**
+     * Category the image has when the popup opens, with -1 meaning none or not known. It goes back
+     * to -1 once a pick has been reported, because it may be out of date from then on.
+     */
+    private var presentImageType = -1
 
     interface CheckRecordImageSortDialogListener {
         fun save(dictValue: Int)
@@ -68,15 +76,14 @@
 
         }, GridLayoutManager(context, 2))
 
+        // Runs before the list is handed over, so the first draw already shows the present category.
+        checkPresentType()
+
         binding.sortRecycler.setList(mList)
         // For a three-row list, tapping position 1 sets the flags to false, true, false, then
         // setList is called again so the radio buttons redraw.
         binding.sortRecycler.setOnItemClickListener { adapter, view, position ->
-            checkImageType = mList[position].dictCode
-            mList.forEachIndexed { index, item ->
-                mList[index].select = index == position
-
-            }
+            selectPosition(position)
             binding.sortRecycler.setList(mList)
 
         }
@@ -88,6 +95,13 @@
                 ToastUtils.showShort("请选择一个分类")
                 return@clickWithDelay
             }
+            // Keeping the present category is not a change, so there is nothing to report.
+            if (checkImageType == presentImageType) {
+                dismiss()
+                return@clickWithDelay
+            }
+            // If this popup is shown again, every later save has to reach the listener.
+            presentImageType = -1
             mListener?.save(checkImageType)
 
             dismiss()
@@ -106,4 +120,31 @@
         return this
     }
 
+    /**
+     * Opens the popup with the row carrying [dictCode] already picked. Call it before the popup is
+     * created, in any order with setData. If no row carries the code, every row opens unmarked and
+     * a tap is needed before saving; -1 means no present category and leaves the rows as passed in.
+     */
+    fun setCheckedType(dictCode: Int): CheckRecordImageSortDialog {
+        this.presentImageType = dictCode
+        return this
+    }
+
+    private fun checkPresentType() {
+        if (presentImageType == -1) {
+            return
+        }
+        selectPosition(mList.indexOfFirst { it.dictCode == presentImageType })
+    }
+
+    /**
+     * Makes the row at [position] the pick and marks only that row; -1 clears the pick and all marks.
+     */
+    private fun selectPosition(position: Int) {
+        checkImageType = if (position == -1) -1 else mList[position].dictCode
+        mList.forEachIndexed { index, item ->
+            item.select = index == position
+        }
+    }
+
 }
